Pulling to refresh while inside a folder throws the user back to the top level of the class, so they must find their way down again. A pull should refresh the folder being viewed and keep their place; at the class root it should work as today.

The posted refresh handler treats every pull alike. It hides tvFragmentGoBack, clears folderStack and calls loadClasses with classId == null as its second argument. The folder trail is gone before any request goes out, so someone several levels down who only wants to see new files loses their position. The cause is that the handler never asks whether a folder is open, although folderStack already holds that answer.

I branch on folderStack at the top of the handler. When it is not empty, I query the innermost id through loadResources and buildFolderQuery, then return. I considered reloading the classes first and returning to the folder afterwards, but a class load probably ends by querying the class root, so the folder would have to be threaded through that path. Asking only for the folder is smaller. The noticeable cost is that a pull inside a folder no longer refreshes the class strip; a pull at the root, or tapping a class, still should.

Take classId "7" and a folderStack of "12", "34". Today a pull empties the stack, hides the back button and calls loadClasses with false. With the change it asks for folder "34" under class "7", and both the stack and the button stay as they are. With an empty stack and a null classId, both versions call loadClasses with true, so the first-class selection is unaffected. Clearing the stack on the root path becomes pointless because it is already empty there, so I drop that call but still hide the button.

The spinner needs care, because loading is documented as turning true only for a class load. I set it before the folder query too and widen that comment. Resetting it should fall to loadResources on both success and failure, which a test should confirm. Tests should also pin that a pull two folders deep requests the inner folder and leaves the trail intact, and that a pull at the root still reloads the classes. ResourceFragmentTest already exercises this fragment, so it is the natural home, and any expectation there of a return to the root has to be checked.

@@ -104,9 +104,9 @@
     private ResourceClassAdapter classAdapter;
     private ResourceAdapter resourceAdapter;
     /**
-     * Set true when a class load starts, and set false when the resource list arrives, when a
-     * request fails, or when no classes come back. It is passed to setRefreshing so the swipe
-     * spinner follows it.
+     * Set true when a class load starts or when an open folder is refreshed, and set false when
+     * the resource list arrives, when a request fails, or when no classes come back. It is passed
+     * to setRefreshing so the swipe spinner follows it.
      */
     private boolean loading;
 
@@ -162,10 +162,16 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!folderStack.isEmpty()) {
+                            // Inside a folder only that folder's contents are fetched again, so
+                            // the folder trail, back button and class strip stay as they are.
+                            loading = true;
+                            loadResources(buildFolderQuery(classId, folderStack.get(folderStack.size() - 1)));
+                            return;
+                        }
+                        // At the class root the classes are reloaded too, and there is nothing to
+                        // go back to. With no class chosen yet, the first one is selected.
                         tvFragmentGoBack.setVisibility(View.GONE);
-                        // Any reload returns to the class root, so the folder trail and back
-                        // button are reset. With no class chosen yet, the first one is selected.
-                        folderStack.clear();
                         loadClasses(buildClassQuery(), classId == null);
                     }
                 });
